The group tests never check what remains after a group is deleted, or that groups stay inside their own company. A deleted group should be unreachable and no longer listed for its members. A group must not be visible or usable through another company's id.

The first test deletes the group and then checks only that `getGroups(companyId)` is empty. Two other results of a delete go unchecked. Reading the deleted group by id should now behave like reading an unknown group. Ann, who was still a member when the group went, should no longer have it in `getGroupsAssignedToUser`. A store that dropped the group from the list but kept the record, or kept a stale membership, would pass today. I add two assertions right after the existing empty-list check. The 404 expectation matches the existing case in the second test, where an unknown group given to `addUserToGroup` fails with 404. So I use `assertFails(404, ...)` around `getGroup` rather than expecting a null or empty DTO.

Nothing today checks that a group is tied to the company in its path. Most group calls take both `companyId` and `groupId`, so a lookup that ignored the company would pass all current cases, because each test uses a single company. I add a separate test method instead of stretching the first one. That keeps the first test's single-company comments true, such as "Ann's only group" and "the company held only this group".

The new method creates two companies with `newCompany(client)` and a group in the first. It then expects a count of 1 for the owner, an empty list for the other company, and 404 for both `getGroup(otherId, groupId)` and `addAppToGroup(otherId, groupId, "mail")`. I include the write path because a store that scopes reads but not writes would otherwise slip through. I use "mail" because the first test shows it is a known app, so a 404 there can only come from the group being in the wrong company, not from an unknown app.

For an example: today, deleting the group and then calling `getGroup(companyId, groupId)` is not exercised at all. Under the new lines it must fail with status 404. With two companies, `getGroups(companyId)` must have size 1 and `getGroups(otherId)` size 0. A lookup that ignored the company would return the "Staff" group for `otherId`, and the new assertion would fail.

@@ -52,6 +52,10 @@
 		assertTrue(groups.deleteGroup(companyId, groupId));
 		// The company held only this group, so deleting it leaves the list empty.
 		assertTrue(groups.getGroups(companyId).isEmpty());
+		// A deleted group is gone for good: reading it is an unknown group, and Ann, its last
+		// member, is left without groups.
+		assertFails(404, () -> groups.getGroup(companyId, groupId));
+		assertTrue(users.getGroupsAssignedToUser(companyId, annId).isEmpty());
 	}
 
 	@Test
@@ -76,4 +80,20 @@
 		assertFails(404, () -> groups.addUserToGroup(companyId, "no-such-group", "bob@example.com"));
 		assertFails(404, () -> groups.addAppToGroup(companyId, groupId, "no-such-app"));
 	}
+
+	@Test
+	void groupsBelongToTheirOwnCompany() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		CompanyGroupService groups = client.getCompanyGroupService();
+		String companyId = newCompany(client).getCompanyId();
+		String otherId = newCompany(client).getCompanyId();
+		GroupDTO group = new GroupDTO();
+		group.setName("Staff");
+		String groupId = groups.createGroup(companyId, group).getId();
+		// A group made in one company is neither listed in nor reachable through another company.
+		assertEquals(1, groups.getGroups(companyId).size());
+		assertTrue(groups.getGroups(otherId).isEmpty());
+		assertFails(404, () -> groups.getGroup(otherId, groupId));
+		assertFails(404, () -> groups.addAppToGroup(otherId, groupId, "mail"));
+	}
 }
